A swipe row always accepts drags toward both sides. Some rows have an action on only one side, yet a drag toward the empty side is still claimed: the row slides, the parent loses the events, and the listener gets start, move and close callbacks for a side with no action. Callers should be able to switch off each side on its own, and a drag toward a switched-off side should stay with the parent.

Today shouldIntercept claims any move that passes the touch slop and is more horizontal than vertical. It sets direction from the sign of dx, calls requestDisallowInterceptTouchEvent(true) on the parent and fires onSwipeStart. The only way to refuse is the global enabled flag, which turns off both sides at once. The consumer already handles the two sides separately in other ways, such as leftFullSwipe and rightFullSwipe, but it has no way to say that one side should not swipe at all. A row with one action can therefore be dragged toward the other side. That steals the gesture from the parent and reports callbacks the listener then has to ignore. The adapter reacts to processSlide and releaseSlide for whichever direction it receives, so it probably sees these empty-side swipes too.

I want two protected flags, leftSwipeEnabled and rightSwipeEnabled, both true by default so behaviour stays as it is now. They sit next to enabled and the full-swipe flags, and subclasses such as SlidingSwipeConsumer can set them just as they likely set those. A public setSwipeEnabled(direction, isEnabled) next to setupSwipe and disableSwipe takes the existing DIRECTION_LEFT and DIRECTION_RIGHT constants. Any other value, DIRECTION_NONE included, is ignored. I check the flags in shouldIntercept and not in onTouch. Checking there keeps the decision at the one point where the gesture is claimed. If I filtered in onTouch, the gesture would already be claimed, the parent already blocked and onSwipeStart already sent.

In shouldIntercept I compute the candidate direction into a local first. If that side is turned off, I return false before assigning direction. Direction then stays DIRECTION_NONE, which the down event already set, and onTouch keeps returning early for this gesture. Nothing else changes: onSwipeStart and the request to the parent only happen once the candidate side is allowed.

Take a slop of 8 px and a move of dx -20, dy 5 with rightSwipeEnabled false. Today the move is claimed as DIRECTION_RIGHT, the parent is blocked and onSwipeStart fires. With the new check, shouldIntercept returns false and direction stays NONE. The parent can still scroll, and no listener call is made. If the same finger later moves to dx +20 within that gesture, and leftSwipeEnabled is true, the move is claimed as DIRECTION_LEFT as before. With both flags left at their defaults, every input gives exactly what it gives today.

Changing a flag in the middle of a gesture that is already claimed has no effect on that gesture, because direction is already set and onTouch does not read the flags. The change applies from the next claim on. Tests should check three things. A drag toward a disabled side returns false and calls neither onSwipeStart nor requestDisallowInterceptTouchEvent. The opposite side still claims. Re-enabling the side takes effect on the next ACTION_MOVE that shouldIntercept sees.

@@ -43,6 +43,14 @@
 
     protected boolean enabled = true;
 
+    /**
+     * When false, drags toward that side are left to the parent instead of being claimed, so only
+     * the other side can be swiped.
+     */
+    protected boolean leftSwipeEnabled = true;
+
+    protected boolean rightSwipeEnabled = true;
+
     private int position;
 
     private float downX;
@@ -77,6 +85,18 @@
 
     public void disableSwipe() {
         enabled = false;
+    }
+
+    /**
+     * Turns swiping toward one side on or off; values other than DIRECTION_LEFT and
+     * DIRECTION_RIGHT are ignored. A gesture already claimed is not affected.
+     */
+    public void setSwipeEnabled(int swipeDirection, boolean isEnabled) {
+        if (swipeDirection == DIRECTION_LEFT) {
+            leftSwipeEnabled = isEnabled;
+        } else if (swipeDirection == DIRECTION_RIGHT) {
+            rightSwipeEnabled = isEnabled;
+        }
     }
 
     /**
@@ -132,7 +152,12 @@
         }
         // A positive dx, a finger moving right, uncovers the left side, so it becomes
         // DIRECTION_LEFT.
-        direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        int candidate = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        // A side turned off leaves the drag to the parent; direction stays NONE so onTouch ignores it.
+        if (!(candidate == DIRECTION_LEFT ? leftSwipeEnabled : rightSwipeEnabled)) {
+            return false;
+        }
+        direction = candidate;
         if (wrapper.getParent() != null) {
             wrapper.getParent().requestDisallowInterceptTouchEvent(true);
         }
